A run scheduled with postForTime is meant to happen at an absolute wall-clock time, but the delay is worked out once and never looked at again. If the user or the network corrects the clock, or the device sleeps, the run happens too early or far too late. A pending run should follow the wall clock: never start while the clock still reads earlier than the requested time, and start within about a minute of awake time once that time has passed. Times already reached must still run immediately on the caller's thread, and cancelDelayed must still cancel these runs.

postForTime takes an absolute time in milliseconds since the epoch, subtracts System.currentTimeMillis() from it, and either runs the runnable at once or hands the difference to postDelayed. From then on the absolute time is forgotten. The comment in the method even admits it: later clock changes do not move the run. That contradicts what a caller asks for when passing an epoch time, because the only reason to pass one is that the wall clock matters.

Two things pull the run away from its target. One is the clock being set, by hand or by a network correction. The other is that Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so time spent asleep is simply added to the wait. Both can happen during a long wait, and nothing in the present code notices either.

Take a target 3,600,000 ms ahead, with the clock jumping forward by 7,200,000 ms just after scheduling. Today the runnable is posted with a 3,600,000 ms delay and runs when the clock is two hours past the target. With the new lines the first wait is 60,000 ms, the second look at the clock gives a negative difference, and the run happens right there. In the other direction, take a target 30,000 ms ahead and a clock set back by 10,000 ms. Today the run comes after 30,000 ms of uptime, when the clock still reads 10,000 ms short of the target. Now the difference is found to be 10,000 ms, and that much more is waited.

I do this by waiting in bounded steps. Each pending run is a small TimedRun holding the caller's runnable and its target; when the looper delivers it, it calls postForTime again, which either runs the runnable or posts a fresh wait of at most MAX_CLOCK_CHECK_MILLISECONDS. Going back through postForTime keeps one place that decides whether the time has come. A broadcast receiver for time changes would react faster, but it needs a Context, which this static utility does not take, and it would not by itself deal with sleep. An alarm would have the same Context problem and could wake the device, which nobody asks for here. A minute is a compromise: an hour-long wait costs about sixty tiny messages, and since they count uptime they do not wake a sleeping device.

The part that is easy to break is cancelDelayed. Today postForTime posts the caller's own runnable, so removeCallbacks(runnable) finds it. Once a TimedRun is what sits in the queue, that call alone would silently stop cancelling timed runs. So I keep the outstanding ones in TIMED_RUNS, and cancelDelayed also removes every entry whose runnable is the very same object. Comparing by identity and taking all matches mirrors what removeCallbacks does for plain posts, including a runnable scheduled twice.

TIMED_RUNS is a ThreadLocal for the same reason the handler is: cancelling concerns the current thread's looper, and a TimedRun is delivered on the thread that posted it. No locking is needed, and a thread cannot cancel another thread's runs, just as before. cancelDelayed walks over a copy of the list, so taking entries out during the loop is safe.

Bookkeeping follows the queue closely. An entry goes into the list only if the handler accepts the post, so a looper that is quitting leaves no stale entry. TimedRun.run takes itself out before calling postForTime, so a runnable that cancels or reschedules itself sees a consistent list. A thread without a looper still fails while the handler is being obtained, before anything is recorded.

The immediate path keeps its shape: a difference of zero or less calls runnable.run() synchronously before the method returns. A target 500 ms ahead is still posted with a 500 ms delay, since the bound only matters beyond a minute. If the clock reads a millisecond short on delivery, one more very short wait follows, which is harmless. The callers I know of in the data client classes use postMainLooperRunnable, which has no part in this; anyone relying on the old fixed delay should use postDelayed directly.

A test should drive a looper with a controllable clock and pin four things: a past time runs before postForTime returns; a forward jump leads to a run at the next check; a backward jump delays the run until the clock reaches the target; and cancelDelayed stops a timed run both before its first check and after it has been reposted. Scheduling the same runnable twice and cancelling once should leave nothing pending.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class helping with threading/synchronization.
@@ -9,6 +12,18 @@
 public final class ThreadUtil {
 
     private static final ThreadLocal<Handler> LOOPER_HANDLER = new ThreadLocal<Handler>();
+
+    // Longest wait before a run scheduled with postForTime looks at the wall clock again.
+    private static final long MAX_CLOCK_CHECK_MILLISECONDS = 60 * 1000;
+
+    // Runs scheduled with postForTime on each thread that are still pending.
+    private static final ThreadLocal<List<TimedRun>> TIMED_RUNS =
+            new ThreadLocal<List<TimedRun>>() {
+                @Override
+                protected List<TimedRun> initialValue() {
+                    return new ArrayList<TimedRun>();
+                }
+            };
 
     private ThreadUtil() {
     }
@@ -31,6 +46,13 @@
         Handler handler = currentLooperHandler();
         // The calling thread must have a looper for this handler to be created.
         handler.removeCallbacks(runnable);
+        // Runs scheduled with postForTime are queued as a TimedRun, not as the runnable itself.
+        for (TimedRun timedRun : new ArrayList<TimedRun>(TIMED_RUNS.get())) {
+            if (timedRun.runnable == runnable) {
+                handler.removeCallbacks(timedRun);
+                TIMED_RUNS.get().remove(timedRun);
+            }
+        }
     }
 
     /**
@@ -50,23 +72,48 @@
 
     /**
      * Schedule a runnable for a future time.  If the time provided has elapsed, result in an
-     * immediate run.
+     * immediate run.  A pending run follows later changes of the wall clock, and can be cancelled
+     * with {@link #cancelDelayed(Runnable)}.
      * @param runnable runnable
      * @param futureTimeMilliseconds absolute time in the future in milliseconds since the epoch,
      *      as from {@link System#currentTimeMillis()}
      */
     public static void postForTime(Runnable runnable, long futureTimeMilliseconds) {
         long rightNow = System.currentTimeMillis();
-        // Uses the wall clock. Once posted, the delay is fixed, so later clock changes do not move
-        // the run.
+        // Uses the wall clock. The handler counts uptime instead, so long waits are split up and
+        // the wall clock is read again after each part.
         long deltaMilliseconds = futureTimeMilliseconds - rightNow;
         if (deltaMilliseconds <= 0) {
             // A past or current time runs the runnable synchronously on the caller's thread before
             // this method returns.
             runnable.run();
         } else {
-            // For example, a target 500 ms ahead is posted with a 500 ms delay.
-            ThreadUtil.postDelayed(runnable, deltaMilliseconds);
+            // For example, a target 500 ms ahead is posted with a 500 ms delay, and one an hour
+            // ahead with a delay of one minute.
+            TimedRun timedRun = new TimedRun(runnable, futureTimeMilliseconds);
+            long waitMilliseconds = Math.min(deltaMilliseconds, MAX_CLOCK_CHECK_MILLISECONDS);
+            if (currentLooperHandler().postDelayed(timedRun, waitMilliseconds)) {
+                TIMED_RUNS.get().add(timedRun);
+            }
+        }
+    }
+
+    /**
+     * A pending run that checks the wall clock again when its wait is over.
+     */
+    private static final class TimedRun implements Runnable {
+        private final Runnable runnable;
+        private final long futureTimeMilliseconds;
+
+        TimedRun(Runnable runnable, long futureTimeMilliseconds) {
+            this.runnable = runnable;
+            this.futureTimeMilliseconds = futureTimeMilliseconds;
+        }
+
+        @Override
+        public void run() {
+            TIMED_RUNS.get().remove(this);
+            postForTime(runnable, futureTimeMilliseconds);
         }
     }
 
